When a row's model is cleared, the row still behaves as if it could be tapped. The root layout keeps showing press feedback and still takes touches that should reach the list behind it. The same happens for a row that has never had a model. The shared click listener also keeps a reference to the last model after that model is gone, which keeps it alive for as long as the row exists. An empty row should not be clickable and should not hold on to a previous model. Clicking a row with a model must keep working as it does now.

The binding writes three things into the row whenever the dirty mask 3 matches: the root's click listener, the icon URL and the title. With a non-null model, the cached ItemClickListener is rebound to that model and passed to setOnClickListener. With a null model, clickListener stays null, so the root gets setOnClickListener(null). The comment above the branch says the root "loses its click listener", and that part is true.

The comment leaves out one platform behaviour. View.setOnClickListener switches the view to clickable whenever it is called, including when the listener passed in is null. So setOnClickListener(null) does not undo clickability. It makes a non-clickable root clickable. The first executeBindings happens from invalidateAll in the constructor, before any model is set, and at that point the root becomes clickable with no listener behind it. An empty row therefore shows a ripple or pressed state, takes the touch, and does nothing. If a row goes from a real model to null, it stays clickable in the same way.

The second weakness is in the null-model path. The code never reaches listener.bind when vm is null, so the cached mItemClickListener keeps its value field pointing at the last MedalItemHolder. No view holds that listener any more, but the binding still holds the listener, and the listener holds the old holder. A row that has been cleared and put aside therefore keeps its previous model reachable. That is the stale reference the task describes.

I want the clickable state to follow the listener. Right after setOnClickListener(clickListener), I set setClickable(clickListener != null). When a model is present this changes nothing, because setOnClickListener has just made the view clickable and true stays true. When the model is null the root becomes non-clickable, so touches reach whatever is behind the row and no press feedback is drawn. I considered calling setClickable only in the null case. That would spread the same decision over two branches. One line that ties clickability to the presence of the listener is easier to read and cannot drift.

For the stale reference I add an else branch to the vm != null check. When the mask is dirty and a listener has already been created, it calls mItemClickListener.bind(null). bind already has the right contract: it stores the holder and returns null for a null argument. I do not need its return value, because clickListener is already null in that path. If no listener exists yet, nothing has to happen, and I do not create one just to clear it. I rejected the alternative of setting mItemClickListener to null. The field's doc promises that the listener is created once and kept for the life of the binding, and bind swaps holders in place. Dropping the instance would break that promise and only move the allocation to the next non-null model.

Once bind(null) is a normal step, value can be null at a time when that used to be impossible. Within executeBindings, the bind(null) call and setOnClickListener(null) run together in one pass, so the root cannot fire the listener in between. A click that was posted earlier looks up the view's current listener when it runs, so it also cannot reach the cleared instance. ItemClickListener is public and static, though, and its onClick method would throw if called while holding null. I make onClick read value into a local and call dispatchClick only when that local is non-null. A click on a listener with no model then does nothing instead of throwing. This keeps the class consistent with the new null state that the binding itself now produces. It is not a general defensive guard.

For an example, take a freshly inflated row. The constructor calls invalidateAll, so mDirtyFlags is 2 and vmDirty = 2 & 3 = 2. mViewModel is null and no listener exists yet. Today the root ends up with a null listener but is clickable, and the title and image are cleared. After the fix the root has a null listener, isClickable() is false, and no listener object is created. Now call setViewModel with a holder H. Bit 1 is set, vmDirty is 1, the listener is created and bound to H, and the root is clickable in both versions. Then call setViewModel(null). Today the root keeps clickable true and mItemClickListener.value is still H. After the fix the root is non-clickable and value is null.

Edge cases are few. If invalidateAll runs while the model is null, bind(null) is repeated, which is harmless. If a model comes back after being cleared, the same listener instance is rebound and clickability returns through both setOnClickListener and the new setClickable call. The new setClickable(false) also overrides any clickable attribute the root might have in its layout, but only when there is no model. In that case a clickable row with no action is exactly what the task wants to avoid. Some callers probably rely on the root becoming clickable only through the binding, and that still holds.

Three comments become false or incomplete and need updating: the class header's summary of what a null model does, the comment above the vm check (which should also mention clickability and the released holder), and bind's doc (which should say that binding null releases the previous holder). The onClick comment also gains a sentence about ignoring clicks that arrive with no model. The field doc for mItemClickListener is still accurate, because the instance is still kept.

A test should inflate a row and check that isClickable() is false before any model is set. It should then set a holder, check that the root is clickable, and check that performClick reaches that holder's dispatchClick. Next it should set null, run the pending bindings, and check that the root is non-clickable and that the cached listener no longer refers to the holder. Finally it should call onClick directly on a listener bound to null and confirm that it returns without an exception.

@@ -3,7 +3,9 @@
  * loads the model's medalImg, and the title shows its label. setViewModel sets bit 1 and
  * invalidateAll sets bit 2. executeBindings clears both under the lock and, if either was set,
  * rewrites all three views from the current model. One ItemClickListener is created on first need
- * and rebound to whichever model is current, so clicks reach that model's dispatchClick.
+ * and rebound to whichever model is current, so clicks reach that model's dispatchClick. When the
+ * model is null, the listener lets go of the previous holder and the root is made non-clickable, so
+ * an empty row neither shows press feedback nor swallows touches meant for what lies behind it.
  */
 package app.databinding;
 
@@ -71,7 +73,8 @@
         String title = null;
         long vmDirty = dirtyFlags & 3L;
         // With a null model, iconUrl, title and the listener all stay null, so the row's texts and
-        // image are cleared and the root loses its click listener.
+        // image are cleared and the root loses its click listener and its clickability. The cached
+        // listener, if one exists, is rebound to null so it no longer holds the previous model.
         if (vmDirty != 0L && vm != null) {
             iconUrl = vm.medalImg;
             title = vm.label;
@@ -84,10 +87,16 @@
 
             // vm is non-null here, so bind returns the listener itself, now pointing at vm.
             clickListener = listener.bind(vm);
+        } else if (vmDirty != 0L && this.mItemClickListener != null) {
+            // Keep the instance for later models, but drop its reference to the old holder.
+            this.mItemClickListener.bind(null);
         }
 
         if (vmDirty != 0L) {
             this.mRootLayout.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for a null listener, so tie the root's
+            // clickable state to whether a listener is actually attached.
+            this.mRootLayout.setClickable(clickListener != null);
             BindingAdapters.bindImageUrl(this.mIconView, iconUrl, 0, 0, 0.0F);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, title);
         }
@@ -145,7 +154,7 @@
 
         /**
          * Returns itself for a non-null holder and null otherwise, so a null model gives the view
-         * no listener.
+         * no listener. Binding null also releases the previously bound holder.
          */
         public ClickableItemBinding2.ItemClickListener bind(MedalItemHolder holder) {
             this.value = holder;
@@ -155,8 +164,12 @@
         @Override
         public void onClick(View view) {
             // Uses the holder from the latest bind. Because one instance is reused, a click
-            // targets whichever model was bound last.
-            this.value.dispatchClick(view);
+            // targets whichever model was bound last. After bind(null) there is no model, and the
+            // click is ignored rather than failing.
+            MedalItemHolder holder = this.value;
+            if (holder != null) {
+                holder.dispatchClick(view);
+            }
         }
     }
 }
